After a real sign-in, the logged-in menu opens whenever any session exists, not only when the sign-in reply actually produced one. If a session is left over, for example after going back to this screen, an error reply shows its dialog and still opens the logged-in menu. A reply without a status crashes. Only a successful reply should open the menu, and its token should replace any old session.

When MainActivity returns RESULT_OK with a data URI, onActivityResult passes the URI to checkIntent and then decides whether to open LoggedInMenuActivity by calling Utils.isLogged(). That question is about the global session, not about the reply. The real path does not finish this activity, so the user can come back to it while still signed in and start another sign-in. If that reply carries status=error, checkIntent shows the error dialog. The session is only cleared when the dialog's accept button is pressed, so isLogged() is still true right afterwards and the logged-in menu is pushed over the error. A reply with an unknown status, or a URI whose scheme does not match Constants.APP_BASE_KEY, does the same thing.

The cause is that checkIntent reports nothing back. I want it to return a boolean that is true only when the ok branch built a token, and false in every other case: a scheme mismatch, the error branch, or any other status. onActivityResult then opens LoggedInMenuActivity only on true. I considered clearing the session right away in the error branch instead of when the dialog is accepted. That would change when the dialog's cleanup runs, and it would still leave the scheme-mismatch and unknown-status cases depending on leftover state. Returning the outcome handles all of these cases the same way.

Because the ok branch can run while an older session exists, it should clear that session before installing the new token. The demo path in initDemoSession already does this with Utils.isLogged() and clearSession(). Without it, fields the reply does not set, such as the authenticate type that the demo path sets to 2 and the stored-token path sets to 3, would carry over from the previous session. I read the status parameter once into a local and compare it with "ok".equals and "error".equals. Today uri.getQueryParameter("status").equals(...) throws when the parameter is missing, even though the comment says any other value does nothing. With the local, a missing status falls through and returns false, which matches that comment.

For example, take a leftover session and a reply URI with the app scheme and status=error&message=X. Today the dialog showing X appears and LoggedInMenuActivity opens on top of it. Afterwards only the dialog appears. Take the same scheme with no status parameter. Today checkIntent throws a NullPointerException. Afterwards nothing happens and the menu is not opened. A reply with status=ok and an accessToken still sets the token and expiry date and opens the menu, and the activity is still not finished.

The stored-token fallback in the else branch stays as it is. The comments in both places need updating so they describe the new behaviour. A test should cover three cases, each with an existing session. An error reply must not start LoggedInMenuActivity. A status-less reply must not throw. An ok reply must leave a session holding the reply's token rather than the old one.

@@ -152,10 +152,10 @@
 		// fallback.
 		if(requestCode == MainActivity.REQUEST_CODE && resultCode == RESULT_OK && data.getData() != null) {
 			Uri uri = data.getData();
-			checkIntent(uri);
-			// The logged-in menu opens only if checkIntent left a session; unlike the demo path
-			// this activity is not finished.
-			if(Utils.isLogged()) {
+			// The logged-in menu opens only if checkIntent built a session from this reply; a
+			// session left over from before does not count. Unlike the demo path this activity is
+			// not finished.
+			if(checkIntent(uri)) {
 				startActivity(new Intent(LogoutMenuActivity.this, LoggedInMenuActivity.class));
 			}
 		}
@@ -173,20 +173,31 @@
 		}
 	}
 
-	private void checkIntent(Uri uri) {
+	/**
+	 * Reads the reply URI and returns true only when it carried an ok status and a session was
+	 * built from it.
+	 */
+	private boolean checkIntent(Uri uri) {
 		// Only URIs whose scheme equals Constants.APP_BASE_KEY, ignoring case, are read.
 		if (uri.getScheme() != null && uri.getScheme().equalsIgnoreCase(Constants.APP_BASE_KEY))
 		{
+			String status = uri.getQueryParameter("status");
 			// The status parameter picks the outcome: ok builds a token from the query, error
-			// shows a dialog, and any other value does nothing.
-			if (uri.getQueryParameter("status").equals("ok"))
+			// shows a dialog, and any other value, or none, does nothing.
+			if ("ok".equals(status))
 			{
 				// The pin flag defaults to false when the parameter is absent.
 				MSSPAToken token = new MSSPAToken(uri.getQueryParameter("accessToken"), uri.getQueryParameter("tokenType"), uri.getQueryParameter("expiresIn"), uri.getQueryParameter("scope"), uri.getBooleanQueryParameter("pin", false));
+				// An existing session is cleared first so the reply's token replaces it, as in the
+				// demo path.
+				if(Utils.isLogged()) {
+					MyApp.getInstance().clearSession();
+				}
 				MyApp.getInstance().getSession().setToken(token);
 				MyApp.getInstance().getSession().setExpiredDate(Utils.getExpiredData(token));
-			}
-			else if (uri.getQueryParameter("status").equals("error"))
+				return true;
+			}
+			else if ("error".equals(status))
 			{
 				MSSPAError error = new MSSPAError(1, uri.getQueryParameter("type"), uri.getQueryParameter("code"), uri.getQueryParameter("message"));
 				Log.d("MSSPABase", "Error obtenido en la respuesta: " + error.getMessage());
@@ -202,6 +213,7 @@
 				dialog.show();
 			}
 		}
+		return false;
 	}
 
 	@OnClick(R.id.btnInicio)
